On the fuel consumption bar chart, any reading of 60 L/h or more is drawn as zero, so the hours or days when a machine burns the most look like it burned nothing. Such readings should appear at their real height, with the left axis growing to fit them and going back to 60 when none are present. They should stand out from ordinary bars, and the 60 level should stay recognisable on a taller axis. Bars should always be measured from zero. Negative readings stay at zero, but displaying a list must no longer alter its records.

The loop in showLineChart treats two very different kinds of reading the same way. A value below 0 is replaced by 0, and so is a value at 60 or above. A negative consumption is not a quantity anyone can burn, so a zero bar is a defensible picture of it. A reading of 75.5 is a perfectly possible and rather interesting number, and it is the one the chart hides.

The reason lies in the axis. initLeftYAxisValue sets the maximum to 60f, and the comment on showLineChart says readings are zeroed so that every bar fits under that fixed top. The clamp is therefore a drawing convenience that has turned into a false statement about the data. If I drop the clamp alone, the tall bars run off the chart, so the axis has to follow the readings.

The smallest alternative is to cap high readings at 60 instead of zeroing them. That would at least show a tall bar, but 61 and 140 would look identical, and whatever reads the entry's value would get the wrong number. Raising the fixed maximum to some larger constant only moves the problem and flattens every ordinary chart. Letting the library pick the top itself would make the scale shift between any two loads, which makes ordinary days harder to compare.

So I keep 60 as the top whenever all readings are below it, and grow only when one reaches it. The growth goes in steps that suit six axis divisions: the step is 10, 20, 30, 40 or 50, then 100 and upward in the same pattern. That gives tops of 60, 120, 180, 240, 300, then 600. Plain multiples of 60 would produce tops such as 420, whose step of 70 is an awkward label and one the library would probably round to something else.

The comparison needs care at the boundary. The old test is `>= 60`, so 60 itself is zeroed today while 59.9 is kept. The new top is the first candidate strictly greater than the highest reading, so 59.9 still gives 60 and exactly 60 gives 120. Colouring uses `>=` against the same constant, so a chart contains a highlighted bar exactly when its axis has grown.

Take a list of 32, 75.5, -2 and 59.9. Under the present lines the bars are 32, 0, 0 and 59.9 on an axis ending at 60, and the second and third beans have had their values overwritten with 0. Under the new lines the bars are 32, 75.5, 0 and 59.9, the highest reading is 75.5, the axis ends at 120, and the beans still hold 75.5 and -2.

A second list of 310 and 20 shows the jump between powers of ten. Today it draws 0 and 20. With the new rule 300 is not above 310, so the step moves to 100 and the top becomes 600. The 20 bar gets short, which is the honest cost of showing a very large neighbour. I accept that rather than invent a ceiling, because nothing here tells me which finite reading is impossible.

Order matters more than it did. Today the axis method runs after the data has been handed over, and that is harmless because the top never differs from 60. As far as I know, the library prepares its value-to-pixel mapping when it receives data or is notified, so a top changed afterwards would leave the bars drawn to the previous scale. I therefore apply the scale as soon as the loop is done, before either branch touches the chart data, and the later call disappears.

Since the axis is now set per load, I separate what is permanent from what varies. initLeftYAxisValue keeps the label format and count and also sets the minimum to 0. Nothing in that method fixes the bottom today, so the library probably derives it from the smallest bar. Bar height is only comparable when it is measured from zero, and a top that moves makes a floating bottom even more confusing. This is a visible change for charts whose smallest reading is well above zero.

When the axis grows, a reader used to the old scale could mistake a bar of 60 for a half-load day. A dashed reference line at 60, labelled in the same one-decimal form as the axis, guards against that. It appears only while the top is above 60, since at 60 it would merely trace the upper edge. I remove that one line before deciding whether to add it again, instead of clearing all limit lines, because leftYAxis is protected and a subclass may have added its own.

High bars also get their own gradient. The dataset currently takes one gradient for all bars, set only when it is first built. The library version that offers setGradientColor should also offer setGradientColors, taking a list with one GradientColor per bar, so I build that list from the entries. Two separate datasets would be another route, but the reuse branch works on the set at index 0, and splitting the entries would complicate it for no gain.

That reuse branch must be handled too. When the chart already holds data, only the values are swapped, so colours from the previous load would stay attached to bar positions. Moving from a list whose second bar is high to one whose second bar is ordinary would leave an ordinary bar in the warning colour. The colours are therefore replaced together with the values in both branches, and the comment claiming that the gradient is kept from the first load has to change.

A few inputs sit at the edges. An empty list gives a highest reading of 0, so the axis is 60 and the colour list is empty, with no bars to use it. An infinite value is drawn as zero today because it passes the `>= 60` test; I keep that explicitly, since no axis can cover it. Leaving the beans alone means initXAxisValue now receives the loaded readings instead of the corrected ones. Its job is the x labels, so it is probably indifferent, but the subclasses are worth a quick look.

Tests should pin the axis top for 0, 59.9, 60, 119.9, 120 and 310, expecting 60, 60, 120, 120, 180 and 600. They should also load a list containing 75.5 and then a list of ordinary readings into the same chart, and check that the top returns to 60, the reference line is gone and every bar has the ordinary gradient. A last check is that a bean holding 75.5 or -2 still holds it after showLineChart returns.

@@ -4,6 +4,8 @@
  * FuelConsumePresenter, then calls setlazyLoad. Once the fragment is prepared and visible,
  * setlazyLoad reads the "macid" argument and calls the subclass's fetchData. The presenter answers
  * through showDayFuelConsume or showHisFuelConsume, and both hand the list to showLineChart.
+ * showLineChart fits the left axis to the highest reading of that list and sets the bars that
+ * reach the usual top of the axis apart by colour, with a reference line at that level.
  * Subclasses supply fetchData and the x-axis labels in initXAxisValue, and they handle the
  * before/after clicks that setListener routes to this fragment.
  */
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -30,12 +33,33 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.model.GradientColor;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFuelConsumeBarViewFragment extends BaseLazyFragment implements FuelConsumeContract.View {
+    /**
+     * Top of the left axis, in L/h, while every reading is below it. A reading that reaches it
+     * counts as high and makes the axis grow.
+     */
+    private static final float USUAL_AXIS_TOP = 60f;
+    /**
+     * Number of equal steps between 0 and the top of the left axis.
+     */
+    private static final int LEFT_AXIS_STEPS = 6;
+    /**
+     * An axis step is 1 to 5 times a power of ten. Larger factors are skipped, because they give
+     * labels that are hard to read, such as 70, 140, 210.
+     */
+    private static final int MAX_STEP_FACTOR = 5;
+    /**
+     * Gradient of the bars with a high reading. The reference line uses the end colour.
+     */
+    private static final String HIGH_START_COLOR = "#FF8A65";
+    private static final String HIGH_END_COLOR = "#E53935";
+
     protected BarChart mChart;
     protected FuelConsumeContract.Presenter mPresenter;
     protected String macid;
@@ -48,6 +72,10 @@
 
     protected YAxis leftYAxis;
     protected XAxis xAxis;
+    /**
+     * Marks USUAL_AXIS_TOP on the left axis. It is attached only while the axis reaches higher.
+     */
+    private LimitLine usualTopLine;
     /**
      * Set only at the end of initView, so setlazyLoad cannot fetch before the chart, text views
      * and presenter exist.
@@ -114,13 +142,13 @@
     }
 
     /**
-     * Fixes the left axis top at 60 with six labels in one-decimal form, e.g. 12 shows as "12.0".
-     * showLineChart calls this again after each load so the scale stays at 60, matching the clamp
-     * there.
+     * Sets up what the left axis keeps for every load: it starts at 0 and has labels in
+     * one-decimal form, e.g. 12 shows as "12.0". Only its top changes later, when showLineChart
+     * calls applyLeftYAxisScale.
      */
     private void initLeftYAxisValue() {
-        //y轴最大值
-        leftYAxis.setAxisMaximum(60f);
+        //y轴最小值
+        leftYAxis.setAxisMinimum(0f);
         //对轴上的值做格式化
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -131,7 +159,50 @@
         });
 
         //设置轴标记的个数
-        leftYAxis.setLabelCount(6);
+        leftYAxis.setLabelCount(LEFT_AXIS_STEPS);
+
+        //y轴超出常用范围时的参考线
+        String usualTopText = new DecimalFormat("0.0").format(USUAL_AXIS_TOP) + " L/h";
+        usualTopLine = new LimitLine(USUAL_AXIS_TOP, usualTopText);
+        usualTopLine.setLineColor(Color.parseColor(HIGH_END_COLOR));
+        usualTopLine.setLineWidth(1f);
+        usualTopLine.enableDashedLine(10f, 10f, 0f);
+        usualTopLine.setTextColor(Color.parseColor(HIGH_END_COLOR));
+        usualTopLine.setTextSize(10f);
+
+        applyLeftYAxisScale(0f);
+    }
+
+    /**
+     * Fits the top of the left axis to the highest reading and shows the reference line only when
+     * the axis reaches past USUAL_AXIS_TOP. Other limit lines on the axis are left alone.
+     */
+    private void applyLeftYAxisScale(float highestReading) {
+        float top = chooseAxisTop(highestReading);
+        //y轴最大值
+        leftYAxis.setAxisMaximum(top);
+
+        leftYAxis.removeLimitLine(usualTopLine);
+        if (top > USUAL_AXIS_TOP) {
+            leftYAxis.addLimitLine(usualTopLine);
+        }
+    }
+
+    /**
+     * Returns the first of 60, 120, 180, 240, 300, 600, 1200 and so on that is above the reading.
+     * For example, 59.9 gives 60, while 60 and 75.5 give 120.
+     */
+    private float chooseAxisTop(float highestReading) {
+        float step = USUAL_AXIS_TOP / LEFT_AXIS_STEPS;
+        while (true) {
+            for (int factor = 1; factor <= MAX_STEP_FACTOR; factor++) {
+                float top = step * factor * LEFT_AXIS_STEPS;
+                if (highestReading < top) {
+                    return top;
+                }
+            }
+            step *= 10;
+        }
     }
 
 
@@ -206,38 +277,41 @@
     }
 
     /**
-     * Builds one bar per item at x = index. Readings below 0, or at 60 and above, are written back
-     * into the bean as 0 so every bar fits under the fixed top of 60. For example, 75.5 and -2
-     * both become 0, while 59.9 stays. The caller's beans are changed in place.
+     * Builds one bar per item at x = index and fits the left axis to the highest of them. For
+     * example, 75.5 is drawn at its real height on an axis up to 120, and -2 is drawn as 0. The
+     * caller's beans are only read.
      */
     protected void showLineChart(List<FuelConsumeBean> mFuelConsumeList) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
+        float highestReading = 0f;
 
         for (int i = 0; i < mFuelConsumeList.size(); i++) {
-            FuelConsumeBean mFuelConsumeBean = mFuelConsumeList.get(i);
-            if (mFuelConsumeBean.getFuelConsume() < 0 || mFuelConsumeBean.getFuelConsume() >= 60) {
-                mFuelConsumeBean.setFuelConsume(0f);
+            float reading = toPlottedReading(mFuelConsumeList.get(i).getFuelConsume());
+            if (reading > highestReading) {
+                highestReading = reading;
             }
-            values.add(new BarEntry(i, mFuelConsumeBean.getFuelConsume()));
-        }
+            values.add(new BarEntry(i, reading));
+        }
+        // The chart prepares its drawing scale when it is given data or notified, so the axis
+        // needs its new top before either happens below.
+        applyLeftYAxisScale(highestReading);
+
         BarDataSet set1;
-        // When the chart already holds data, only the entries of its first set are swapped. Both
-        // the data and the chart are then notified, which keeps the gradient and bar width from
-        // the first load. Otherwise the set is built once here.
+        // When the chart already holds data, only the entries and bar colours of its first set
+        // are swapped. Both the data and the chart are then notified, which keeps the bar width
+        // from the first load. Otherwise the set is built once here.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setGradientColors(createBarColors(values));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             set1 = new BarDataSet(values, "平均油耗(L/h)");
             set1.setDrawIcons(false);
-            int colorStart = getResources().getColor(R.color.bar_start_color);
-            int colorEnd = getResources().getColor(R.color.bar_end_color);
-
-            set1.setGradientColor(colorStart, colorEnd);
+            set1.setGradientColors(createBarColors(values));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -249,11 +323,44 @@
             mChart.setData(data);
         }
         mChart.animateXY(1000, 1000);
-        // The y scale is reapplied first. The x labels must be set before initMarkerView, because
-        // the marker takes xAxis's current value formatter.
-        initLeftYAxisValue();
+        // The x labels must be set before initMarkerView, because the marker takes xAxis's
+        // current value formatter.
         initXAxisValue(mFuelConsumeList);
         initMarkerView();
+    }
+
+    /**
+     * Returns the height at which a reading is drawn. Negative and infinite readings cannot be
+     * real consumption and are drawn as 0; every other reading keeps its value.
+     */
+    private float toPlottedReading(float reading) {
+        if (reading < 0 || Float.isInfinite(reading)) {
+            return 0f;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns one gradient per bar, in the order of the entries: the warning colours for readings
+     * that reach USUAL_AXIS_TOP and the normal bar colours for the rest.
+     */
+    private List<GradientColor> createBarColors(List<BarEntry> values) {
+        GradientColor usualColor = new GradientColor(
+                getResources().getColor(R.color.bar_start_color),
+                getResources().getColor(R.color.bar_end_color));
+        GradientColor highColor = new GradientColor(
+                Color.parseColor(HIGH_START_COLOR),
+                Color.parseColor(HIGH_END_COLOR));
+
+        List<GradientColor> barColors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            if (entry.getY() >= USUAL_AXIS_TOP) {
+                barColors.add(highColor);
+            } else {
+                barColors.add(usualColor);
+            }
+        }
+        return barColors;
     }
 
     protected abstract void initXAxisValue(final List<FuelConsumeBean> mFuelConsumeList);
